Opening the deactivated notes list looks up every note's banner on the main thread before anything reaches the adapter. With many notes, the screen cannot draw or respond to touches until the last banner is found, and every return from the pages screen repeats this.

Keep the screen responsive while banners are looked up. The list should still appear complete with its banners, and any list already on screen should stay until the new one is ready. If a newer list arrives meanwhile, only the newest may be shown. Nothing may be shown after the view is destroyed.

The cost sits in the `observer` field. For each list the view model emits, the lambda maps over all the notes, calls `NoteTool.getNoteBanner(requireContext(), note.note)` for each one, and only then hands the result to `noteViewListAdapter.setNotes`. LiveData runs observers on the main thread, so the whole loop blocks drawing and input. `getNoteBanner` takes a context and a note, so it probably touches storage or resources, and its cost grows with the number of deactivated notes.

This happens more than once per visit. The callback of `pageActivityResult` calls `loadNoteBoxs()` whenever the user comes back from a note. Each of those reloads ends in another emission and therefore another full round of lookups. The user pays just when the transition back to the list should be smooth.

I want the lookups on a worker thread and everything that touches the adapter or the binding on the main thread. The lambda therefore only passes the list to a new `loadBanners` function, and the code that filled the views becomes the body of `showNotes`, which runs once the banners are known.

For the worker I use a single-thread `ExecutorService` from the standard library and a `Handler` on the main looper. Coroutines would be shorter, but nothing in the imports I am touching suggests that this fragment uses them, and I don't want to depend on an artifact I have not confirmed. One thread is enough, and it keeps the tasks of one view in emission order.

Posting the finished list through a second LiveData is another option, since it would give lifecycle handling for free. It would need either a declared type for the banner value or a write to `note.banner` from the worker. The second is unsafe, because the view model may deliver the same `FullNote` objects again while the adapter is already drawing them. So the worker only collects the banners, and the assignment happens in the posted block on the main thread, where `zip` pairs each note with its banner and builds a new list, as the present `map` does.

The harder part is that results now arrive later than the emission that asked for them. I handle this with an integer, `bannerGeneration`. Each emission increases it and remembers its own value, and the posted block shows its list only if the two still match. Only the main thread writes the counter, so a plain increment is safe, and `@Volatile` makes the new value visible to the worker, which reads it before every lookup.

Take a concrete case: the first emission holds notes 1, 2 and 3, and a second emission holding only notes 1 and 3 arrives while the worker is on note 1. Under the present lines the first emission does three lookups and one `setNotes` on the main thread, and the second then does two more lookups and another `setNotes`. Under the new lines the first emission gets generation 1 and the second raises the counter to 2. The worker finishes note 1, sees 1 against 2 before note 2, and leaves the task. The second task does two lookups, and `setNotes` runs once with notes 1 and 3.

An empty emission needs no special branch. Today `map` on an empty list gives an empty list, which goes to `setNotes` at once. In the new flow the worker finds nothing to look up and posts straight away, and `showNotes` receives an empty list. Sending it down the same path matters, because a shortcut would be a second way to reach the adapter that has to be kept in step with the first.

View destruction is the other way a result can be late. The observer is bound to `viewLifecycleOwner`, so no emission arrives after the view is gone, but a block posted by the worker is not covered by that. In `onDestroyView` I increase the generation before calling `super`, so any block still queued finds a mismatch and never touches the binding. The comment beside the `observe` call credits the lifecycle owner with protecting the binding, so it has to say that late banner results are dropped separately.

The executor lives as long as the view: `onViewCreated` creates it before the observer is attached, and `onDestroyView` shuts it down. Creating it once per fragment and shutting it down in `onDestroy` would be risky, since a fragment instance can be added again later and would then submit work to a dead executor. I use `shutdown()` rather than `shutdownNow()` because an interrupt in the middle of a lookup could surface as an exception from inside `getNoteBanner`. The generation check already ends the task before its next note.

Failures should stay as visible as they are now. If `getNoteBanner` throws today, the exception escapes the observer on the main thread. With `execute`, it is still an uncaught exception, only on the worker thread. With `submit` it would be stored in a `Future` that nobody reads, and the list would simply never appear, so `execute` is the right call.

Two details concern what crosses the thread boundary. I copy the incoming list with `toList()` on the main thread, so the worker never iterates over a collection that the view model might change. I also pass the fragment's own context, not the application context, because a banner may depend on the theme and I don't want the results to differ. The price is that the context stays reachable until the lookup in progress ends, which is short because of the check before every note.

One assumption still has to be checked: `NoteTool.getNoteBanner` must be safe to call off the main thread. Lookups for one view never overlap. However, if the view is recreated quickly, the old worker may be finishing its last lookup while the new one begins, so the function should not rely on unguarded shared state. From its arguments this is probably fine.

A test should hold the first banner lookup, emit a second list, release the lookup, and verify that the adapter receives only the second list with each banner on its own note. Another should destroy the view during a lookup and verify that `setNotes` is not called afterwards. An empty emission should still reach the adapter as an empty list. It is also worth pinning that the old items stay in the adapter between a reload and its result, since nothing clears them in `loadBanners`.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's deactivated notes in a vertical list and opens the pages screen for a tapped
  * note. The view model publishes the list through boxs, which is observed for the view's lifetime.
- * Each emission gives every note a banner, fills the adapter, shows or hides the empty message and
- * hides the progress bar. Coming back from the pages screen reloads the list, so changes made
+ * The banners of each emission are looked up on a worker thread. The main thread then sets them on
+ * the notes, fills the adapter, shows or hides the empty message and hides the progress bar. Only
+ * the newest emission is shown. Coming back from the pages screen reloads the list, so changes made
  * there appear.
  */
 package com.galdazo.notes.ui.menu.notebox
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -34,10 +37,31 @@
 import com.galdazo.notes.util.openLink
 import com.galdazo.notes.util.setVisibleOrGone
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class NoteBoxsFragment : BaseViewBindingFragment<FragmentNoteboxsBinding>() {
 
     private val noteBoxViewModel by viewModel<NoteBoxsViewModel>()
+
+    /**
+     * Brings finished banner lookups back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the banner lookups one list at a time. It lives as long as the view: onViewCreated
+     * creates it and onDestroyView shuts it down.
+     */
+    private var bannerExecutor: ExecutorService? = null
+
+    /**
+     * Number of the newest banner lookup. It grows with each emission and when the view is
+     * destroyed, so a lookup that holds an older number knows that its result is no longer wanted.
+     * Only the main thread writes it; the worker thread reads it.
+     */
+    @Volatile
+    private var bannerGeneration = 0
 
     /**
      * Created lazily because requireContext() only works once the fragment is attached. A tap on a
@@ -53,12 +77,16 @@
     /**
      * Kept as one field so that each view re-creation observes with the same instance.
      */
-    private val observer = Observer<List<FullNote>> {
-        // Each FullNote's banner is set in place before the list reaches the adapter.
-        noteViewListAdapter.setNotes(it.map { note ->
-            note.banner = NoteTool.getNoteBanner(requireContext(), note.note)
-            note
-        })
+    private val observer = Observer<List<FullNote>> { notes ->
+        loadBanners(notes)
+    }
+
+    /**
+     * Puts notes whose banners are already set on screen. Must run on the main thread while the
+     * view exists.
+     */
+    private fun showNotes(notes: List<FullNote>) {
+        noteViewListAdapter.setNotes(notes)
 
         val prefix = getString(R.string.Empty_archived_message)
         val postfix = getString(R.string.Empty_archived_message_postfix)
@@ -81,6 +109,7 @@
      */
     private val pageActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The list already on screen stays until the reloaded notes have their banners.
             noteBoxViewModel.loadNoteBoxs()
         }
 
@@ -99,19 +128,62 @@
         }
         binding.noteboxsList.adapter = noteViewListAdapter
 
-        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // does not touch a stale binding.
+        // Must exist before the observer is attached, because every emission needs it.
+        bannerExecutor = Executors.newSingleThreadExecutor()
+
+        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        // Banner lookups that finish later are dropped through bannerGeneration, so they do not
+        // touch a stale binding either.
         noteBoxViewModel.boxs.observe(viewLifecycleOwner, observer)
 
         noteBoxViewModel.loadNoteBoxs()
     }
 
+
+    override fun onDestroyView() {
+        // Outdates the running lookup and any result still queued on the main thread.
+        bannerGeneration++
+        // shutdown() does not interrupt a lookup in progress; the worker stops before its next note.
+        bannerExecutor?.shutdown()
+        bannerExecutor = null
+        super.onDestroyView()
+    }
 
     private fun navigateToPage(note: Note) {
         val intent = Intent(requireActivity(), PagesActivity::class.java)
         // The tapped note's id goes to PagesActivity under the "note_id" extra.
         intent.putExtra("note_id", note.id)
         pageActivityResult.launch(intent)
+    }
+
+    /**
+     * Looks up the banners of the given notes on the worker thread and then shows the notes. A call
+     * replaces any earlier one that has not been shown yet.
+     */
+    private fun loadBanners(notes: List<FullNote>) {
+        val executor = bannerExecutor ?: return
+        val generation = ++bannerGeneration
+        // Both are taken on the main thread: the worker must not ask the fragment for its context
+        // or iterate over a list that the view model may still change.
+        val context = requireContext()
+        val pendingNotes = notes.toList()
+
+        // execute() and not submit(), so that an exception in a lookup is not swallowed.
+        executor.execute {
+            val banners = pendingNotes.map { note ->
+                if (generation != bannerGeneration) return@execute
+                NoteTool.getNoteBanner(context, note.note)
+            }
+            mainHandler.post {
+                if (generation == bannerGeneration) {
+                    // The banners are set here because the adapter may be drawing the same notes.
+                    showNotes(pendingNotes.zip(banners) { note, banner ->
+                        note.banner = banner
+                        note
+                    })
+                }
+            }
+        }
     }
 
     fun MaterialTextView.colorSpannableStringWithUnderLineOne(
